The print methods take a String[] like a program entry point, but the class cannot be started from the command line. Seeing its output means writing another class just to call it. I want to run it directly. With no arguments it should print the text once. With one argument, a whole number of at least 1, it should print that many lines. A bad count or extra arguments should print an explanation and a usage line to standard error, nothing to standard output, and end with status 2. Existing print methods must behave as they do now.

The class offers public static methods that each take a String[] and print one fixed line. printName01 and printName22 both have the same single println as their body, and the header comment says all twenty-two are alike. The shape is that of a program entry point, yet none of them carries the name the Java launcher looks for. Starting the class directly therefore fails before anything is printed, and the only way to get the line out is from other Java code.

What is missing is a method called main. Once that exists, the args array finally has something to say, and the most natural thing to ask of a class that prints one fixed line is how many times to print it. A single optional count covers that. I do not want options that choose between the numbered methods, because they produce identical output and the choice would make no visible difference.

I could let the existing methods read a count from their own args, but that would alter what they do today. A call such as printName01 with an array holding "3" prints one line now, since the array is ignored, and it has to keep printing one line. The count therefore belongs only to the new entry point, and the print methods stay exactly as they are.

The comment on printName22 already warns that changing the text means updating every method, so main should not bring a further copy of the literal. It loops and calls printName01, which prints the line with its separator. The text on the command line then follows that method automatically. I pass args along only because the signature asks for an array; printName01 does not look at it.

Reading the count goes into a private helper, parseCount, so that main keeps to two jobs: printing, and reporting a refusal. The helper returns 1 for an empty array, rejects more than one argument, and turns the single argument into an int with Integer.parseInt. Each refusal is an IllegalArgumentException with a readable message. The number format failure is wrapped in one too, because the library's own message says little to someone at a shell prompt.

Take the argument "3". Under the present lines there is no entry point, so the launcher prints no name at all. With the new lines parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Ijyfjm78498 appears on three lines. With no arguments the helper returns 1 and the same text appears once.

Take "abc" as the other example. parseInt throws, the helper rethrows with "Count is not a whole number in range: abc", and main writes that and the usage line to standard error before exiting with status 2. The argument "0" parses but is below 1, so it gets "Count must be at least 1: 0" and the same ending. I refuse zero instead of silently printing nothing, since an empty result would look like a fault. A value too large for an int takes the same path as "abc", which is why the message mentions range.

Order matters here: the whole argument list is checked before the first line is printed, so a refused call never leaves partial output on standard output. The nonzero status lets a script notice the mistake. System.exit does not return in practice, but the compiler does not know that, so a return follows it; without it, count would not be definitely assigned when the loop is reached.

The header comment needs care because several of its statements stop being true. It says there are no fields, no calls between methods, and that args is never read. The class gains two constants, main calls printName01, and main's arguments are read. I restate those points so that they apply to the print methods only, including the promise that null is harmless, which does not extend to main. The launcher always hands over a real array, so I add no null handling there. The comment on printName01 also gains a short remark that main prints through it, as that matters to anyone changing its text.

A test should capture standard output and pin one line for an empty array and three for "3". It should also confirm that printName01 given an array holding "3" still prints a single line. The refusals are best checked by starting a separate process, because System.exit would end the test's own JVM: "abc", "0" and two arguments should each give status 2, empty standard output, and the usage line on standard error.

@@ -1,14 +1,40 @@
 /*
- * Contains twenty-two static methods, and each prints the same fixed string literal to standard
- * output. There are no fields and no calls between methods, so every call is independent and can
- * happen in any order. The args array is never read, so null or empty input is harmless.
+ * Contains twenty-two static print methods, and each prints the same fixed string literal to
+ * standard output. There is no mutable state and the print methods never call each other, so every
+ * call is independent and can happen in any order. They never read their args array, so null or
+ * empty input is harmless to them. main makes the class runnable: it reads an optional line count
+ * from its arguments and calls printName01 that many times.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterEpsilon {
+    private static final String USAGE = "Usage: NamePrinterEpsilon [count]";
+
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Command line entry point. Without arguments the literal is printed once; a single argument
+     * gives the number of lines to print. Anything else is explained on standard error, prints
+     * nothing to standard output and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
     /**
      * Prints the literal with a line separator. printName02 through printName22 share this exact
-     * body, so all twenty-two produce identical output.
+     * body, so all twenty-two produce identical output. main prints through this method.
      */
     public static void printName01(String[] args) {
         System.out.println("Ijyfjm78498");
@@ -101,4 +127,27 @@
     public static void printName22(String[] args) {
         System.out.println("Ijyfjm78498");
     }
+
+    /**
+     * Reads the line count from the command line arguments, which is 1 when there are none. Throws
+     * IllegalArgumentException with a readable message if the arguments cannot be used.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count is not a whole number in range: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + args[0]);
+        }
+        return count;
+    }
 }
